Checked conversations that have since left the list still count as a selection. With only such leftovers checked, sending text or tapping a conversation goes to updateThread although nothing in the list is checked, and archiving still starts with them in the checked set. Select-all is wrong too: it compares only counts, so it can clear when it should select, or select when everything listed is already checked. Only conversations currently in the list should count for send, open, archive, delete and select-all, and select-all should clear, and be tracked as clearing, exactly when no listed conversation is unchecked.

The checked-conversation set in the draft doubles as a mode switch. The header comment says so: while it is non-empty, send and open events go to updateThread instead of their usual action. That only works if every id in the set belongs to a conversation the user can see. Nothing in the branches I am looking at ensures this. The set holds ids, the list lives separately in items, and a reload can probably change the second without touching the first.

The send branch shows the first consequence. It tests checkedConversations.isNotEmpty() and, if true, passes the text to updateThread. Suppose the list holds a and b and the set holds only x, a conversation that has gone. Nothing listed is checked, yet the test is true, so the text never becomes the sort key and no reload follows. Once x is discarded before the test, the set is empty and the text takes its ordinary route.

The open branch has the same flaw in mirror image. It looks up the tapped item only when the set is empty, so with the leftover x a tap on a is treated as a selection tap. Discarding x first makes isEmpty() true, and the lookup for a goes ahead. If b is genuinely checked as well, the set is still non-empty after the cleanup and the tap still counts as part of selecting, which is right.

Select-all fails for a related but distinct reason: it compares items.size with the size of the set and never looks at which ids are involved. Take items a, b, c with a, x, y checked. Both sizes are 3, so the present code tracks ClearSelectionAction and empties the set, although b and c were never checked. Comparing ids, b and c are missing, so the set becomes a, b, c and SyncDraftAction is tracked.

The opposite error exists too. With items a and b, and a, b, x checked, the sizes are 2 and 3, so the present code selects everything again. The user sees both rows checked before and after, and has to press once more to clear. Asking whether the set contains every listed id gives true at once, so the first press clears. The same question also copes with a list that carries one id twice: the row count can then never match the set of its unique ids, whereas containment does not care about repeats.

I considered leaving the set alone and computing a filtered view of it wherever a decision is made. That would suit send and open, but archive calls archiveSelected() with no arguments, so it presumably reads the set itself. A filtered view would leave the leftovers in place there, and conversations the user can no longer see might be archived along with the visible ones. Removing the ids from the set means that every operation reading it afterwards works from the same selection.

Pruning at the moment items change would be the other natural place, but that happens behind reloadItems and its relatives, which belong to DraftEditor. Here I can do it at the point where a user action is about to depend on the selection. A small helper that retains only listed ids, called at the start of the decision in send, open, archive and delete, is enough. Select-all does not need it, because both of its outcomes clear the set before anything is added.

The delete branch has no test of its own, but it hands a thread id to updateThread, which probably adds to or removes from the same set. Without the cleanup, a selection begun there would be merged with old leftovers. If the event's own id has left the list, it is dropped first and then passed on as before; whatever updateThread does with it, the next action that depends on the selection drops it again.

An empty list deserves a thought. With no items and nothing checked, the sizes are both 0 today and the clearing action is tracked; containment of an empty set is also true, so that stays. With no items and x checked, today's code compares 0 with 1, empties the set and tracks SyncDraftAction, as though something had been selected. It will now track ClearSelectionAction, which describes what actually happens. Anyone reading those tracking figures should know about this shift.

One risk has to be checked in DraftEditor: whether items is emptied for a moment while a reload is running. If it is, a send, open, archive or delete event arriving in that gap would lose the whole selection. I accept that rather than skipping the cleanup for an empty list, because skipping it would leave sending text stuck whenever the list is truly empty and leftovers are checked. Losing some checks is also a milder failure than archiving something unseen. It is also worth confirming that archiveSelected() is harmless with an empty set.

When nothing is stale, retaining the listed ids removes nothing, so the existing conditions in send and open give the same answers as today. The tracking calls in send, open and archive stay ahead of the cleanup. In select-all, the order of tracking and mutation within each outcome is kept, and the reload still follows both. The comments that describe the size comparison and the non-empty rule have to be rewritten, since they would otherwise be wrong.

Tests should pin the mismatched sets rather than the easy ones. For send and open: only x checked, which must behave as no selection, and b plus x checked, which must still reach updateThread. For archive: the set must hold only listed ids when archiveSelected() is called. For select-all: equal counts with different ids, a full selection plus a leftover, a repeated id in the list, and the empty list, each asserting both the resulting set and the tracked action.

@@ -1,19 +1,38 @@
 /*
  * Routes UI events to a DraftEditor, which serves as both the state holder and the sink for
  * tracking and emitted effects. The draft's checked-conversation set works as a selection mode:
- * while it is non-empty, send and open events go to updateThread instead of their usual action.
+ * while a listed conversation is checked, send and open events go to updateThread instead of their
+ * usual action. Checked ids can outlive their items, so ids that are no longer in the list are
+ * dropped before an event relies on the selection.
  * Most branches record a tracking value first, then mutate the draft, emit an effect or screen
  * args, or call a view-model operation. Events of unrecognized types are ignored in both handlers.
  */
 package unnamed
+
+/**
+ * Returns the ids of the conversations currently in the list, each of them once.
+ */
+private fun listedThreadIds(viewModel: DraftEditor) =
+  viewModel.items.map { it.threadId }.toSet()
+
+/**
+ * Unchecks every conversation that is no longer in the list.
+ *
+ * The user can neither see nor uncheck such a conversation, so it must not keep the selection mode
+ * on or be included in an operation on the selection. Checks on listed conversations are kept.
+ */
+private fun dropUnlistedChecks(viewModel: DraftEditor) {
+  viewModel.draft.checkedConversations.retainAll(listedThreadIds(viewModel))
+}
 
 private suspend fun handleEvent(viewModel: DraftEditor, event: Any) {
   when (event) {
     is SendMessageEvent -> {
       val text = event.text
       viewModel.track(SendMessageAction)
-      // With any conversation checked, the text goes to updateThread instead of becoming the sort
-      // key and triggering a reload.
+      dropUnlistedChecks(viewModel)
+      // With any listed conversation checked, the text goes to updateThread instead of becoming the
+      // sort key and triggering a reload.
       if (viewModel.draft.checkedConversations.isNotEmpty()) {
         viewModel.updateThread(text)
       } else {
@@ -25,7 +44,8 @@
     is OpenConversationEvent -> {
       val threadId = event.threadId
       viewModel.track(OpenConversationAction)
-      // With no conversations checked, a tap opens the conversation
+      dropUnlistedChecks(viewModel)
+      // With no listed conversations checked, a tap opens the conversation
       if (viewModel.draft.checkedConversations.isEmpty()) {
         // If no item has this threadId, nothing is emitted.
         viewModel.items.firstOrNull { it.threadId == threadId }?.let { item ->
@@ -71,22 +91,31 @@
     }
     is ArchiveEvent -> {
       viewModel.track(ArchiveAction)
+      // Only conversations the user can still see in the list may be archived.
+      dropUnlistedChecks(viewModel)
       viewModel.archiveSelected()
     }
     is DeleteConversationEvent -> {
+      // Keeps leftovers of an earlier selection out of the one updated here.
+      dropUnlistedChecks(viewModel)
       val threadId = event.threadId
       viewModel.updateThread(threadId)
     }
     is SyncDraftEvent -> {
-      // Comparing only sizes makes this a select-all toggle: 5 items with 2 checked becomes all 5
-      // checked, while 5 with 5 clears the set.
-      if (viewModel.items.size != viewModel.draft.checkedConversations.size) {
-        viewModel.draft.checkedConversations.clear()
-        viewModel.draft.checkedConversations.addAll(viewModel.items.map { it.threadId })
+      // This is a select-all toggle: 5 items with 2 of them checked becomes all 5 checked, while 5
+      // with all 5 checked clears the set. Ids are compared rather than sizes, because the set may
+      // hold ids that are no longer in the list.
+      val checked = viewModel.draft.checkedConversations
+      val threadIds = listedThreadIds(viewModel)
+      if (checked.containsAll(threadIds)) {
+        // An empty list also ends up here, as there is nothing to select.
+        viewModel.track(ClearSelectionAction)
+        checked.clear()
+      } else {
+        // Clearing first removes the ids that are no longer in the list.
+        checked.clear()
+        checked.addAll(threadIds)
         viewModel.track(SyncDraftAction)
-      } else {
-        viewModel.track(ClearSelectionAction)
-        viewModel.draft.checkedConversations.clear()
       }
       // Reloading runs in both branches.
       viewModel.reloadItems()
